Once the scan field has been told it is VERIFIED or VERIFING, it can never be typed in again: a later state that is neither leaves the text locked and recoloured, so a user whose check falls through cannot correct the value. Locking should follow the state, with typing, scanning and the earlier text colour coming back when the field leaves those two states. A field locked explicitly through setUnEditable must stay locked whatever the state does. The scan icon must also stay dead while the field is locked, even if its click handler is set afterwards, and work once the lock lifts.

The state handler acts on only two values. VERIFIED and VERIFING call setUnEditable and paint the text with R.color.item_verified; anything else falls through the if without effect, and the Javadoc says as much: locking is one-way. That suits VERIFIED, which is probably final, but VERIFING by its name is a check still in progress, and a check can come back negative. The view then keeps the look and behaviour of an accepted value while the user needs to change it.

There is a second hole in the same lock. setScanViewClick passes the listener straight to scanIcon.setOnClickListener, and View.setOnClickListener turns clickable on. So if a screen applies the state first and wires the icon second, the text is locked but the icon is live. The existing comment on setUnEditable documents this as a quirk. I know that the vehicle verification screen writes a vin into this field through its value property, so a live icon beside a verified field could probably lead to that value being replaced.

Both problems have one cause: the view has no memory of being locked. The lock exists only as flags scattered over the two child views, so nothing can tell later whether to keep it or how to undo it. I want the view to hold that fact itself and derive the focus and click flags from it in one place.

A single boolean is not enough, though. setUnEditable is public, so a caller can lock the field on purpose, and today no state change undoes that. If any other state simply unlocked everything, such a field would open up unexpectedly. I therefore keep two reasons apart, lockedByCaller and lockedByState, and treat the field as locked when either holds. Only the state handler clears its own reason; the caller's is never cleared, which matches what setUnEditable does now. The handler consequently stops calling setUnEditable and goes through the shared applyEntryLock instead.

For the colour, I could look up some default from resources on unlock, but the right one depends on the layout and theme. Taking editText.getTextColors() at the moment of locking is safer, and it keeps the whole ColorStateList rather than one flattened int. The danger is going from VERIFING to VERIFIED: capturing again there would save the verified colour as the one to restore. Returning early when the lock does not change avoids that, and it also makes an ordinary non-locking state on a fresh field a true no-op, so the saved colours are always present when they are put back.

Take the sequence VERIFING and then some state that is neither of the two. Under the present lines the first call sets focusable to false, the icon to unclickable and the text to item_verified, and the second call changes nothing. Under the new lines the first call has the same visible effect, while the second finds lock false against lockedByState true, clears it, makes the text focusable in both modes, makes the icon clickable if it has a listener, and restores the saved colours. Passing null counts as leaving the locked states too, since it equals neither constant.

Now take VERIFIED followed by setScanViewClick with a real listener. At present the icon ends up clickable. Afterwards the listener is still attached, but the click flag is switched straight back off, so a tap does nothing. If the state later moves away, hasOnClickListeners is true and the icon responds without being wired again. The same holds after a direct setUnEditable call, and that is a difference a caller could notice: re-arming the icon on such a field no longer works. It is intended, because a locked field with a working scanner contradicts itself.

The new fields need some care around construction. The two child views are declared without initializers, and the base class probably calls initVerifyView from its own constructor. A subclass initializer would run after that and wipe whatever had been stored. Writing "= false" on the new flags would look harmless and be a trap of the same sort, so I leave them bare and say why in a comment.

One assumption deserves a check against the layout: unlocking sets the text focusable in both modes, which is the normal condition of an AppCompatEditText. If the layout deliberately declared it non-focusable, a round trip through VERIFING would open it. That seems unlikely for a field meant for typing. Unlocking does not request focus either, so the keyboard will not jump up when a check fails.

Tests should pin the round trip: focusability, icon clickability and text colours after VERIFING and then a non-locking state equal those from before. They should also run VERIFING, VERIFIED and then a non-locking state, to catch the colour being captured twice; setUnEditable followed by a lock and unlock, where the field must stay closed; and a listener attached while locked, which must be inert until the state moves on. The comments claiming a one-way lock and a re-armed icon become false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Text field with a scan icon beside the input, both inflated from one layout and added as a unit.
- * The icon's click is wired through setScanViewClick. Reaching VERIFIED or VERIFING locks both the
- * text and the icon and recolours the text.
+ * The icon's click is wired through setScanViewClick. VERIFIED and VERIFING lock both the text and
+ * the icon and recolour the text; any other state undoes that. A lock made through setUnEditable
+ * is permanent.
  */
 package us.tallerio.zus.mine.ui.widget.verification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
 public class VerificationScanEditText extends BaseVerificationView<String, String> {
     AppCompatEditText editText;
     ImageView scanIcon;
+
+    // The fields below have no initializers on purpose: one would run after the base constructor
+    // and overwrite anything that was set during it.
+
+    // Set by setUnEditable and never cleared.
+    private boolean lockedByCaller;
+    // True while the verification state is VERIFIED or VERIFING.
+    private boolean lockedByState;
+    // Text colours from before the state locked the field, put back when it unlocks.
+    private ColorStateList unlockedTextColors;
 
     public VerificationScanEditText(@NonNull Context context) {
         super(context);
@@ -63,28 +75,56 @@
         return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
+    /**
+     * May be called while the field is locked: the listener is kept, but the icon stays unclickable
+     * until the lock is lifted.
+     */
     public void setScanViewClick(OnClickListener onClick) {
         scanIcon.setOnClickListener(onClick);
+        // View.setOnClickListener sets clickable, so the lock has to be put back.
+        if (isEntryLocked()) {
+            scanIcon.setClickable(false);
+        }
     }
 
     /**
-     * Besides removing focus, this makes the scan icon unclickable. A later setScanViewClick makes
-     * the icon clickable again, because View.setOnClickListener sets clickable.
+     * Besides removing focus, this makes the scan icon unclickable. The lock is permanent: neither
+     * a later setScanViewClick nor a change of verification state lifts it.
      */
     public void setUnEditable() {
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
-        scanIcon.setClickable(false);
+        lockedByCaller = true;
+        applyEntryLock();
+    }
+
+    private boolean isEntryLocked() {
+        return lockedByCaller || lockedByState;
+    }
+
+    private void applyEntryLock() {
+        boolean editable = !isEntryLocked();
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        scanIcon.setClickable(editable && scanIcon.hasOnClickListeners());
     }
 
     /**
-     * Other states do nothing, so locking is one-way.
+     * VERIFIED and VERIFING lock the field; any other state lifts that lock and restores the text
+     * colours.
      */
     @Override
     public void setVerificationState(Verification value) {
-        if (value == Verification.VERIFIED || value == Verification.VERIFING) {
-            setUnEditable();
+        boolean lock = value == Verification.VERIFIED || value == Verification.VERIFING;
+        // Going from VERIFING to VERIFIED must not save the verified colour as the one to restore.
+        if (lock == lockedByState) {
+            return;
+        }
+        lockedByState = lock;
+        applyEntryLock();
+        if (lock) {
+            unlockedTextColors = editText.getTextColors();
             editText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_verified));
+        } else {
+            editText.setTextColor(unlockedTextColors);
         }
     }
 }
